Paging through likers, followers or followees is awkward today. After a read finishes, the operation does not tell the caller whether the list may go on past the window it just fetched. It also does not say where the next window should start. Each caller has to work out the next offset on its own and guess when to stop asking. The operation should say whether the page it returned was full. It should also give the start of the next window, and hand back a ready operation for the following page, or nothing when the end has been reached.

The operation builds a path from `list` and `guid` and sends a WAMP READ. The request body holds a `limit` array made of `offset` and `count`. When the read completes, every element of the response's `data` array becomes a `CoreEntity` in a fresh `coreEntities` factory, and the observers are told of success. Once the read is done, only the entities are left behind: the operation keeps what it got back in `coreEntities` but records neither how many came back nor whether that filled the window.

That matters because this class is a pager in all but name. Callers set `offset` and `count` and then fetch more later. One known caller works out the next offset as `users.size()` on its own accumulated list. Another copies the offset and count it was given straight through. Neither can tell whether another request is worth making. The only signal of the end is a short page, and the operation throws that away with the local `length` in `onComplete`.

I want the operation to keep the facts of its own last read. It should record how many entities came back and whether that number filled the window. Everything else can be derived from those two values and the request fields, and it belongs here because only this class knows the count it asked for. I am adding two public fields in the style of the existing ones, `received` and `hasMore`, since the operation already reports its result through public fields such as `coreEntities`. On top of them sit two small methods. `getNextOffset()` returns `offset + received`. `nextPage()` returns a new operation for the next window: same `guid`, `list` and `count`, with the offset moved on. It returns null when the last page was short.

I chose not to read the size of `coreEntities` to find the next offset. I would have to rely on a size method of `ResourceFactory` that this file never calls, and the number I need already stands in the loop as `length`. Storing `length` keeps the new code on calls the file already makes. I also chose not to infer "more" from anything in the response besides the `data` array, because the only response shape this code relies on is that array. The rule is simply that a page is full when `length >= count`. A server that returns more than asked still counts as "may have more", which is the safe reading.

One edge case needs a rule of its own. With `count` set to 0, the request asks for an empty window, the server returns zero items, and `0 >= 0` would claim there is more. `nextPage()` would then produce the same empty window forever. So `hasMore` also requires `count > 0`. A negative count falls under the same guard.

The state has to describe the read that is actually in flight, not an older one. At the start of `execute` I clear `received` to 0 and `hasMore` to false. In `onComplete` I set them only after the loop has finished without throwing, just before `callObserversOnSuccess`. If parsing fails partway, the values stay cleared. If something after the assignment throws, for instance an observer, the catch block clears them again before reporting failure. `onFailure` needs nothing extra because `execute` already cleared the state. The comment about the partly filled list stays true and now also says that the paging fields remain cleared in that case.

Take an example with the defaults, `offset` 0 and `count` 20. If the server returns 20 entities, the current code fills `coreEntities` with 20 items and nothing else. With the new code, `received` is 20, `hasMore` is true, `getNextOffset()` gives 20, and `nextPage()` yields an operation that will send the window [20,20]. If instead the server returns 7 entities at offset 40, the current code again holds just the 7 items. Now `received` is 7, `hasMore` is false, `getNextOffset()` gives 47, and `nextPage()` returns null.

What callers see today stays as it is. The path selection, the request body, the order of `coreEntities` and the success and failure callbacks are untouched. The new members are purely additive, and nothing in the wire format changes. Both known callers keep compiling and keep getting the same `coreEntities`. They can move to `nextPage()` or `hasMore` later. `nextPage()` only copies the request fields, so the caller still attaches its own observer and runs the new operation as it does today. I keep it that way on purpose, so the method does not assume how the caller schedules work.

The header comment at the top describes what the operation hands back. I am extending it with one sentence saying that a successful read also reports whether the page was full. The javadoc on `offset` still holds, since the default window is still [0,20]. Each new field and method gets a short javadoc saying what it means before and after a read, because a caller reading `hasMore` before any completion must know it is false.

For tests, I would stub the communication response and check several cases. A `data` array of exactly `count` items should give `hasMore` true and the right next offset. A shorter array should give false and a null `nextPage()`. A count of 0 with an empty array must give false. A malformed item, such as a string inside `data`, should leave `received` at 0 and `hasMore` false while failure is reported. A test should also check that running an operation a second time clears the values from its previous success before the new response arrives.

One thing still has to be checked: whether the server can send back fewer items than requested while more exist, for example after filtering out hidden users. If it can, a short page would end paging too early. The code gives no sign of such filtering, and the caller that appends pages already treats the returned size as the window it consumed, so I treat a short page as the end.

@@ -2,7 +2,8 @@
  * Lists the users linked to an activity or user: likers of an activity, or followers or followees
  * of a user. It sends a WAMP read with an [offset, count] window. Each element of the response's
  * "data" array becomes an entity stored in coreEntities. Any error while parsing or casting
- * reports failure.
+ * reports failure. After a successful read the operation also reports how many entities came back
+ * and whether the page was full, so a caller can ask for the following window.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -27,11 +28,25 @@
     public int offset = 0;
     public int count = 20;
     public ResourceFactory<CoreEntity> coreEntities;
+    /**
+     * Number of entities the last successful read returned; 0 before a read completes or after a
+     * failed one.
+     */
+    public int received = 0;
+    /**
+     * True when the last successful read returned a full page (at least count entities), which
+     * means the server may hold more entities past this window. False before a read completes.
+     */
+    public boolean hasMore = false;
 
     @Override
     public void execute() {
         GetSocialCommunication communication;
         String path = null;
+
+        // Paging state describes the read in flight, so it stays cleared until that read succeeds.
+        this.received = 0;
+        this.hasMore = false;
 
         // list must be set before execute; a null list makes the switch throw.
         switch (this.list) {
@@ -62,7 +77,7 @@
             @Override
             protected void onComplete(Communication Communication) {
                 // A fresh list is made on each completion, so a failed parse can leave a partly
-                // filled list behind.
+                // filled list behind; received and hasMore stay cleared in that case.
                 GetCoreEntityList.this.coreEntities = new ResourceFactory<>(CoreEntity.class);
                 try {
                     // Each item must be a JSON object that Entity.getEntity turns into a
@@ -74,9 +89,15 @@
                         GetCoreEntityList.this.coreEntities.add((CoreEntity) Entity.getEntity(ids.get(index).getAsJsonObject()));
                     }
 
+                    // A page shorter than count means the end of the list was reached. A count of 0
+                    // never counts as full, so an empty window never asks for another one.
+                    GetCoreEntityList.this.received = length;
+                    GetCoreEntityList.this.hasMore = GetCoreEntityList.this.count > 0 && length >= GetCoreEntityList.this.count;
                     GetCoreEntityList.this.callObserversOnSuccess();
                 } catch (Exception e) {
                     Log.e(this.getClass().getSimpleName(), e, e.getMessage());
+                    GetCoreEntityList.this.received = 0;
+                    GetCoreEntityList.this.hasMore = false;
                     GetCoreEntityList.this.callObserversOnFailure();
                 }
             }
@@ -91,6 +112,33 @@
     }
 
     /**
+     * Start index of the window that follows the last read: offset plus the number of entities
+     * that read returned.
+     */
+    public int getNextOffset() {
+        return this.offset + this.received;
+    }
+
+    /**
+     * Builds an operation for the window that follows the last successful read, with the same
+     * guid, list and count and the offset moved past the entities already received. Returns null
+     * when the last page was not full, so no further entities are expected. The caller still sets
+     * the observer and runs the returned operation.
+     */
+    public GetCoreEntityList nextPage() {
+        if (!this.hasMore) {
+            return null;
+        }
+
+        GetCoreEntityList next = new GetCoreEntityList();
+        next.guid = this.guid;
+        next.list = this.list;
+        next.offset = getNextOffset();
+        next.count = this.count;
+        return next;
+    }
+
+    /**
      * Picks which relationship path execute requests.
      */
     public enum EntityListType {
